User can look up an account or an address by id, but it cannot take one out of its set by id. Callers have to find the element and then call remove on the raw set, which is two steps. That second step depends on the element's hashing still agreeing with the bucket it was stored in. I want User to offer removal by id for both accounts and addresses, using the same matching rule as the existing lookups. It should return the element it removed, or nothing when no element matches, so the code that deletes children no longer has to work with the set directly.

Today User holds two HashSet fields, accounts and addresses, each mapped one-to-many through a USER_LOGIN join column. It exposes getAccount and getAddress, which scan the set, skip null elements and return the first one whose getId() equals the argument. Nothing in the class removes an element by id. The program already needs that. The address deletion in the user control bean calls user.getAddress(addressId) and then user.getAddresses().remove(addr). The account bean probably has, or will need, the same pattern with getAccount.

That two-step pattern has a weakness. HashSet.remove(Object) rehashes the argument and looks only in the bucket that hash points to. Account and Address are entities whose ids are probably assigned or changed around persist. If their hashCode depends on mutable state, an element added before that change can no longer be found by a hash lookup. In that case remove returns false and quietly leaves the child in the set, even though getAddress, which walks the set, found it. Removal that walks with the set's own iterator and calls Iterator.remove does not have this problem, because the iterator removes the node it is standing on.

So I am adding removeAccount(String id) and removeAddress(String id) next to their lookups. Each walks its set with an explicit Iterator and applies exactly the same test as the lookup: a non-null element whose getId().equals(id). On the first match it calls it.remove() and returns that element. If nothing matches, it returns null and leaves the set untouched. Returning the removed element rather than a boolean matches the shape of getAccount and getAddress. It also lets a caller pass the child on to the entity manager if it wants the row gone.

I considered building removal on top of the lookups, as getAddress(id) followed by addresses.remove(found). That only moves the existing pattern into the class and keeps the hash-lookup weakness. Another option is removeIf with a predicate, which also removes through the iterator. But the explicit loop keeps the same shape as the two lookups already in the file, and it lets me return the removed element without capturing it in a holder. The only new import is java.util.Iterator.

I need to be clear about what removal means for persistence. The mappings cascade PERSIST, MERGE and REMOVE, but CascadeType.REMOVE fires when the User itself is removed. It does not fire when a child leaves the collection, and orphanRemoval is not set. Taking an element out of the set therefore only unlinks it from this user. Whether the child row is deleted is still up to the caller. The javadoc on both methods says so. I am also extending the class header comment, which currently lists getAccount, getAddress and print as the helpers, so it mentions removal by id.

Edge cases follow from the shared matching rule. A null id matches nothing, because getId().equals(null) is false, so the method returns null. Null elements are skipped just as in the lookups. If two elements happened to carry the same id, only the first one the iterator meets is removed, which is the same element the lookup would return. An element whose getId() returns null would still throw from getId().equals, exactly as the lookups do today. I am keeping that behaviour identical rather than diverging between find and remove. Nothing existing changes: getAccount, getAddress, print, toString and the mappings stay as they are, so every current caller compiles and behaves the same.

As a concrete case, take a user whose accounts hold A1 and A2. Today, removal by id means getAccount("A1") followed by getAccounts().remove(...). That yields true and a set of size 1 only if the hash still lines up, and it yields false otherwise. With the new method, removeAccount("A1") returns the A1 object and leaves only A2, whatever the hash does. removeAccount("X") returns null and the set still has two elements. removeAddress(null) on any user returns null and changes nothing.

A test should pin down these points. It should check that the returned element is the same instance getAccount or getAddress would have returned and that the set shrinks by exactly one. It should check that a missing id or a null id returns null with the set unchanged, and that null elements in the set are tolerated. One more case is worth covering: add an element, change a field its hashCode depends on, then confirm removeAddress still takes it out. This is where a plain set.remove fails.

@@ -2,12 +2,14 @@
  * A JPA entity for table users, keyed by login, that owns two sets of child entities: accounts and
  * addresses. Both sets load with the user and follow it through persist, merge and remove, so
  * saving or deleting a user also saves or deletes its children. getAccount and getAddress search
- * these sets by id, and print adds both sets to the toString text for logging.
+ * these sets by id, removeAccount and removeAddress take an element out of them by id, and print
+ * adds both sets to the toString text for logging.
  */
 package com.obvelor.examples.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -119,6 +121,23 @@
   }
 
   /**
+   * Takes the first account that getAccount would return for this id out of accounts and returns
+   * it, or returns null and leaves the set alone. The set is walked with its own iterator, so the
+   * element goes even if its hash has changed since it was added. Only the set changes: the
+   * account row is not deleted by this call.
+   */
+  public Account removeAccount(String id) {
+    for (Iterator<Account> it = accounts.iterator(); it.hasNext();) {
+      Account a = it.next();
+      if (a != null && a.getId().equals(id)) {
+        it.remove();
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same search over addresses; EJB3UserControlBean.deleteAddress uses it to find the address to
    * remove.
    */
@@ -126,6 +145,21 @@
     for (Address a : addresses) {
       if (a != null && a.getId().equals(id))
         return a;
+    }
+    return null;
+  }
+
+  /**
+   * Same removal over addresses: takes out and returns the first address getAddress would return
+   * for this id, or returns null. The address row is not deleted by this call.
+   */
+  public Address removeAddress(String id) {
+    for (Iterator<Address> it = addresses.iterator(); it.hasNext();) {
+      Address a = it.next();
+      if (a != null && a.getId().equals(id)) {
+        it.remove();
+        return a;
+      }
     }
     return null;
   }
